Every Baidu order is created with empty pass-through info. The game cannot attach its own data, such as a role or server id, for the payment server callback. Callers should be able to supply that text when they start a payment. Existing `pay(sku)` calls must behave exactly as they do now.

Right now `pay(final String sku)` looks up the product by name and fills a `PayOrderInfo` with a UUID order serial, name, price in cents and ratio. It always calls `payOrderInfo.setExtInfo("")`; the comment next to it calls this 透传信息, the pass-through info. Nothing a caller passes can reach that field. A game that needs its server callback to know which role or server bought the item has no way to send it.

I want a second `pay` that takes the extra text and puts it on the order. The existing one-argument method will delegate to it with null, so it keeps its signature. The Unity plugin probably keeps calling `pay(sku)` and sees no difference. I considered a stored setter on the singleton that `pay` reads. I dropped it because a leftover value would leak into later, unrelated orders. Passing the value per call ties it to exactly one order.

For edge cases, a null extInfo is sent as the empty string, so the one-argument path produces the same order as today. An unknown sku still hits the `index != -1` check and returns without creating an order, whatever extInfo holds. The result handling in the `IResponse` callback stays the same, including `AddPurchase`, the analytics call and the toasts. The new method is public, so the Unity side can use it when it is ready. The plugin itself does not have to change now.

Two examples. With `pay("gem_pack")` the order today gets ext info "". After the change it goes through `pay("gem_pack", null)` and still gets "". With `pay("gem_pack", "role=42")` the order now carries "role=42"; today there is no such call at all. A test should pin both down: the one-argument call leaves the ext info empty, and the two-argument call passes its text through unchanged.

@@ -284,6 +284,15 @@
 	}
 
 	public void pay(final String sku) {
+		pay(sku, null);
+	}
+
+	/**
+	 * Same as pay(sku), but extInfo is handed to the SDK as the order's pass-through info, so the
+	 * payment server callback can carry game data such as a role or server id. A null extInfo is
+	 * sent as an empty string, exactly like pay(sku).
+	 */
+	public void pay(final String sku, final String extInfo) {
 		int index = Products.getInstance().getProductIndexByName(sku);
 		// An unknown sku (index -1) returns without creating any order or showing any message.
 		if (index != -1) {
@@ -307,8 +316,8 @@
 			// 设置支付总金额，单位为分
 			payOrderInfo.setRatio(68);
 			// 兑换比例 例如1元兑换10游戏币，则为10
-			payOrderInfo.setExtInfo("");
-			// 透传信息
+			payOrderInfo.setExtInfo(extInfo != null ? extInfo : "");
+			// 透传信息，由调用方传入
 
 			BDGameSDK.pay(payOrderInfo, null,
 					new IResponse<PayOrderInfo>() {
